The trip detail binding exposes two edit groups, but anything that wants to show or hide the editable parts of the layout has to reach into both group fields and set each one's visibility by hand. It is easy to toggle one and forget the other, leaving the detail screen half editable. Callers need one call that shows or hides both edit groups together. They also need a choice between collapsing the hidden groups and keeping their space, and a way to ask whether both groups are currently shown.

Today the class only stores references. The constructor files two Groups under firstGroup and secondGroup, then points editGroupOne and editGroupTwo at the same objects. The header comment says outright that no view is created or changed here. So any code that wants the editable sections to appear or disappear must call setVisibility on each group itself, and must pick the same visibility constant for both.

The weakness is that the two groups belong together by name. They are the edit groups, one and two, yet nothing in the binding treats them as a pair. A caller that flips editGroupOne to GONE and forgets editGroupTwo gets a layout where half of the editable content is hidden and half is not. The binding is the natural owner of that pairing, because it is the only place that knows which two objects the edit groups are.

I want a method that takes a boolean and applies one visibility to both groups, and an overload that also says whether hidden groups should keep their space. In a ConstraintLayout that choice matters. GONE lets the constraints close up around the missing views. INVISIBLE keeps the gap, which is sometimes wanted so the content below does not jump. The one-argument form delegates with keepSpace false, so the common case collapses. A matching query reports whether both groups are VISIBLE, which lets a caller toggle without keeping its own flag.

I considered adding a stored boolean for the current state. That would drift as soon as anyone set a group's visibility through a field directly, and all the view fields are public and final, so that will happen. Reading getVisibility from the groups themselves keeps the query honest. If one group was hidden on its own, the query returns false, and I say so in its comment. I also considered hiding the referenced views one by one. But Group is a View whose own setVisibility already spreads the value to the views it references, so setting it on the Group is the right level.

I use editGroupOne and editGroupTwo in the new methods rather than firstGroup and secondGroup. They are the same objects, but the descriptive names say why these two are paired. Since they alias the positional fields, a change made through the new method shows up under either name, and the field comment should mention that. The header comment claims that no view is changed here. After this change that is false, so I reword it to say that the only thing the class changes is the visibility of the two edit groups, and only when asked. The alias comment gets a line pointing to the paired toggle.

Nothing existing changes behaviour. The constructor still assigns the same fields in the same order and still passes 14 to the superclass. The abstract setPlanModel and setSummary stay as they are, so TripPreviewBinding still compiles, and TripDetailsBinding2 still casts its include and calls both setters unchanged. The new methods are concrete and public on the abstract class, so the subclass inherits them with no work. They touch views, so like any view call they belong on the main thread. That is the caller's job, as it is for the setters today.

Some examples. Today, to collapse both sections a caller writes editGroupOne.setVisibility(View.GONE) and editGroupTwo.setVisibility(View.GONE). Forgetting the second leaves editGroupTwo at VISIBLE. With the new method, setEditGroupsVisible(false) sets both to GONE, and areEditGroupsVisible() returns false. setEditGroupsVisible(false, true) sets both to INVISIBLE instead. setEditGroupsVisible(true) sets both to VISIBLE, and the query returns true. If only firstGroup is later set to GONE by hand, the query returns false even though editGroupTwo is still shown.

A test should build the binding with two real Groups. It should then check that setEditGroupsVisible(false) leaves both at GONE, that the keepSpace overload yields INVISIBLE for both, and that showing again yields VISIBLE for both. It should also check that firstGroup reports the same visibility as editGroupOne, and that hiding a single group by hand makes areEditGroupsVisible return false.

@@ -3,7 +3,8 @@
  * and included binding in a fixed order and stores each under a positional name. It then points a
  * second set of descriptive fields at the same objects. It also declares the layout's two
  * variables, a trip resource model and an address detail state, whose setters subclasses must
- * supply. No view is created or changed here; the class only keeps references.
+ * supply. No view is created here, and the only view state it changes is the visibility of the
+ * two edit groups, and only when a caller asks for that; otherwise the class only keeps references.
  */
 package app.databinding;
 
@@ -61,7 +62,11 @@
 
     public final MaterialTextView labelFive;
 
-    /** The same views under the names the trip preview binding reads, in the order of those names. */
+    /**
+     * The same views under the names the trip preview binding reads, in the order of those names.
+     * The two edit groups are shown or hidden together through setEditGroupsVisible; because they
+     * alias firstGroup and secondGroup, the change shows under either name.
+     */
     public final Group editGroupOne;
     public final Group editGroupTwo;
     public final ImageTextBinding commentHeader;
@@ -127,6 +132,34 @@
         this.textViewPickUpTime = labelFive;
     }
 
+    /**
+     * Shows or hides both edit groups together. Hidden groups are set to GONE so the constraint
+     * layout closes the space they took.
+     */
+    public void setEditGroupsVisible(boolean visible) {
+        setEditGroupsVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides both edit groups together. When hiding, keepSpace chooses INVISIBLE, which
+     * keeps the room the groups take, over GONE, which lets the layout close it. keepSpace has no
+     * effect when showing.
+     */
+    public void setEditGroupsVisible(boolean visible, boolean keepSpace) {
+        int visibility = visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+        editGroupOne.setVisibility(visibility);
+        editGroupTwo.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether both edit groups are currently shown. The groups are read directly, so a
+     * group hidden on its own through its field makes this return false.
+     */
+    public boolean areEditGroupsVisible() {
+        return editGroupOne.getVisibility() == View.VISIBLE
+                && editGroupTwo.getVisibility() == View.VISIBLE;
+    }
+
     /** The layout's two variables, as the setters store them. */
     public TripResourceModel mPlanModel;
     public AddressDetailState mSummary;
